When home function data arrives without one of its two function lists, reading that list hands back null in silence, so a blank or crashing home page gives no clue to the cause. Reads of a missing list should leave a warning naming it. Returned values and already serialized objects must keep working.

Both getters simply return their field. If myfunctionlist was never filled, getMyfunctionlist() returns null, and nothing records that the data was incomplete. The entity is the payload of the home function request, so the failure probably surfaces later, in whatever screen code uses the list, far from the real cause and without saying which list was absent.

I put the check on the read side rather than in the setters. A setter that is never called cannot report anything, and a JSON converter may well fill the fields directly. The getter is where the missing list reaches a consumer, however the object was built. A small shared helper keeps the wording the same for both lists, and java.util.logging needs no extra dependency.

A toString would be the obvious alternative, but it only helps if somebody prints the object, and it has a cost here. The class is Serializable with no declared serialVersionUID, and the computed value takes in non-private methods and the presence of a static initializer. A public toString, or a logger held in a static field, would therefore stop older serialized objects from reading back. So the helper is private and looks the logger up when it needs it, and a comment says why, since someone may otherwise tidy it into a constant.

With sysfunctionlist null, getSysfunctionlist() returns null silently today; afterwards it still returns null, but a warning says that sysfunctionlist is null. With a list of three entries, the same list comes back and nothing is logged. An empty list also stays quiet: it is a legitimate answer, and it does not break a caller that iterates over it. Repeated reads of a missing list repeat the warning, which I accept rather than add state to a serialized object. A test should pin one warning per null read with the right list name, none for an empty list, and the same reference returned.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /******************
  * 描述： 首页 功能表数据
@@ -25,11 +26,25 @@
     private List<FunctionListBean> sysfunctionlist;
 
     public List<FunctionListBean> getMyfunctionlist() {
+        warnIfMissing("myfunctionlist", myfunctionlist);
         return myfunctionlist;
     }
 
     public List<FunctionListBean> getSysfunctionlist() {
+        warnIfMissing("sysfunctionlist", sysfunctionlist);
         return sysfunctionlist;
+    }
+
+    /**
+     * Logs which list is being read while it is null; an empty list is valid and stays quiet.
+     * Keep this private and the logger out of a static field: no serialVersionUID is declared,
+     * and a non-private method or a static initializer would change the computed one.
+     */
+    private void warnIfMissing(String listName, List<FunctionListBean> list) {
+        if (list == null) {
+            Logger.getLogger(HomeFunctionEntity.class.getName())
+                    .warning("Home function data is incomplete: " + listName + " is null");
+        }
     }
 
     public void setMyfunctionlist(List<FunctionListBean> myfunctionlist) {
